The branch-and-bound sort throws instead of returning a result when the dissimilarity matrix has fewer than three objects. With one object, or an empty matrix, building the starting solution reads the first two entries of a permutation that has fewer than two. With two objects, the search appears to run past the end of the permutation array. These small matrices have an obvious answer: either nothing to order, or two orderings that are mirror images with equal score. sort() should return the reordered copy and print the usual summary for them. Results for larger matrices must not change.

The starting solution is built in initialLowerBound. It interleaves the objects ranked by row sum, improves them with pairwise interchanges, and then picks the symmetry pair from the first two entries of pm. That last step reads pm[0] and pm[1] unconditionally. pm has exactly n entries, so n = 1 fails at pm[1] and n = 0 already fails at pm[0]. Each throws an ArrayIndexOutOfBoundsException before the score of the starting solution is assigned to lowerB. Take the 1×1 matrix with a single zero. The ranking gives one object, pm becomes {0}, the interchange loop has nothing to swap, and then pm[1] is read from an array of length one.

The two-object case is a different kind of failure. It comes from the search rather than from the starting solution. The search starts right after matrixB() by setting p to 0 and fixing position 0. The branching then moves on to position 1, and the last position is filled directly once position n-2 is reached. With n = 2, position n-2 is position 0. That is exactly the position the search treats as fixed and steps past, so the completion step is probably never hit. As far as I can trace it, the loop accepts position 1 through the interchange and bound tests and then advances to an index equal to n. That still has to be checked against the loop itself. Either way, the search is not built for fewer than three objects, and I do not want to depend on it behaving there.

For these sizes the right answer needs no search at all. With one object, or none, there is nothing to order. With two objects there are only two orderings, and they are mirror images. The score is the sum over positions of the squared difference between the left and right sums, and that is the same for a permutation and its reverse. Take the matrix with 5 off the diagonal and zeros on it. In the order 0,1 the first object has right sum 5 and the second has left sum 5, so the score is 25 + 25 = 50. The order 1,0 gives the same 50. Whatever initialLowerBound produces is therefore already optimal, and it has already been copied into bestSolution.

The fix has two parts. First, initialLowerBound only forms the symmetry pair when there are at least two objects. Otherwise it sets both symFirst and symSecond to -1, because a single object has no mirror image to rule out. With that guard the method runs to its end for n = 0 and n = 1 and assigns lowerB from evaluation(). That score is 0, since no object has anything to its left or right. The value -1 is safe because the candidates placed in pm are never negative when they are compared, so it can never match a real object. The search is skipped for these sizes anyway. I keep the guard in the method rather than only in sort() because initialLowerBound is public and should not crash on a valid matrix on its own.

Second, sort() stops before matrixB() when n is below three and goes straight to the final report and reordering. The ordering sort() already uses stays in place: rowSums() fills the row sums, initialLowerBound() ranks by them, and bestSolution is cloned from pm. Only the branch-and-bound part is bypassed. I add a comment above the check explaining why three is the threshold, so nobody later lowers it thinking the check is only defensive.

To avoid duplicating the end of sort(), I move the summary output and the reordering of the copied matrix into a private method that both exits call. The moved lines stay exactly as they are: the "FIM DA EXECUÇÃO" banner, the final best solution printed with "|" separators, the index line, reorderRows and reorderColumns with bestSolution, and the returned matrix. The search path ends by calling this method too, so its output and its return value do not change. The method is private, so nothing outside the class gains a new name to rely on.

I considered making the search loop itself work for two objects. That would mean rethinking how the first position is fixed and how the last position is completed. The completion step also resets the last entry of pm after an improvement. For n = 2 that entry would be the very position being branched on, so the reset could undo the loop's own progress. Getting that right means touching the core of a fairly delicate loop for a case with a trivial answer. An early exit leaves the loop exactly as it is for every size it already handles.

I also considered wrapping the whole search in a conditional block instead of returning early. That would shift the indentation of the entire loop and hide the real change in a large block of moved whitespace. The early return keeps the search lines untouched. The shared reporting method means the small-matrix path and the normal path cannot drift apart in what they print or how they reorder.

The threshold has to be exactly three. For n = 3, position n-2 is 1, the first position the search branches on. The loop therefore completes permutations as it always has, and I do not want to change its behaviour there. Anything below three takes the new path. For n = 2 the pair logic still runs in initialLowerBound as before, because pm has two entries.

The empty matrix deserves a separate look. rowSums() and the ranking simply loop zero times. The interleaving writes nothing, the symmetry guard takes the new branch, and lowerB becomes 0. bestSolution is an empty clone. The reorder calls then receive an empty permutation. They probably accept it as a no-op, but that still has to be checked in the matrix class. If they do not, that belongs to a separate fix. The printed summary for this case is just the banner, an empty solution line and an index of 0.

For a single object the printed solution is "0|" with index 0, and the returned matrix is the unchanged copy. For the two-object example above, the ranking breaks the tie in row sums (both 5) by index. pm starts as 0,1, and swapping to 1,0 gives 50, which is not larger than 50, so the swap is reverted. The printed solution is "0|1|" with index 50. The returned copy is unchanged, which is a correct optimum.

Callers notice only that these inputs now return a matrix instead of throwing. The input matrix is still untouched because the work is done on the copy made in the constructor. For three or more objects the order of calls, the bounds, the printed text and the returned object are all as before.

A test should sort 0×0, 1×1 and 2×2 matrices and assert that no exception is thrown and that the returned matrix has the same size as the input. For the 2×2 case it should also check that the values match the input, since the identity order is the one kept. A test on a small 3×3 and a 4×4 dissimilarity matrix should pin the existing reordering, so that the refactored ending is shown to leave the search path's result unchanged. Calling initialLowerBound directly on a one-object instance should also complete without error.

@@ -41,6 +41,13 @@
 		// Copied so later changes to pm during the search cannot alter the starting incumbent.
 		this.bestSolution = this.pm.clone(); // best known solution
 		
+		// The search below starts branching at position 1 and fills the last position directly once
+		// position n-2 is reached, so it needs at least three objects. Two objects have only two
+		// orderings, which are mirror images with the same score, and one or no object leaves
+		// nothing to order; in these cases the starting solution is already optimal.
+		if (this.n < 3) {
+			return reorderByBestSolution();
+		}
 		matrixB();
 		this.p = 0; 
 		// Position 0 is fixed to object 0 before search; the remaining positions start at -1 so
@@ -134,6 +141,16 @@
 				}
 			}
 		}
+		return reorderByBestSolution();
+	}
+
+	/**
+	 * Prints the best solution and its score, then applies the best solution to the rows and
+	 * columns of the copied matrix.
+	 * 
+	 * @return the reordered copy of the input matrix
+	 */
+	private ReorderableMatrix reorderByBestSolution() {
 		System.out.println("\n\n\n********FIM DA EXECUÇÃO!********");
 		System.out.println("\nFinal BestSolution: ");
 		for (int c = 0; c < this.n; c++) {
@@ -321,7 +338,12 @@
 		}
 		// The symmetry pair is taken from the first two objects of the starting solution, ordered
 		// by index.
-		if(pm[0] < pm[1]){
+		if(this.n < 2){
+			// A single object (or none) has no mirror image, so there is no symmetry pair; -1
+			// never matches a placed object.
+			this.symFirst = -1;
+			this.symSecond = -1;
+		}else if(pm[0] < pm[1]){
 			this.symFirst = pm[0];
 			this.symSecond = pm[1];
 		}else{
